The update-check store counts app launches so the "new version" popup can be paced, but that count never goes back down: the foreground code only ever reads it and saves it plus one, and this class has no way to restart it. Once a newer version is announced, the pacing keeps running on launches counted for the previous one. I want a way to restart the launch count, and an option when recording a newly announced version to restart it automatically if that version differs from the one already stored. Existing calls must behave exactly as they do now.

This class keeps the update-check values as strings in the shared preference store, one fixed key each. The launch count sits under KEY_CFUDATA_LAUNCH_COUNT, written by saveLunshcount as the decimal text of an int and read back by getLunshcount. getLunshcount returns 0 for null or empty text, and also when parsing fails. The newest announced version sits under KEY_CFUDATA_LAST_NEW_VERSION, written by saveLastNewVersionUpdate and read by getLastNewVersionUpdate.

The foreground code reads the launch count and saves it plus one on each launch, so the counter only climbs. Nothing in this class ever writes a lower value, and recording a new version leaves the counter alone. A counter that exists to pace a version popup therefore carries launches from the previous version into the next one. That is the gap: the class that owns the counter offers no way to restart it and no link between "a new version was announced" and "start counting again".

Two pieces close it. The first is a plain reset that stores the starting count. The second is an opt-in on saveLastNewVersionUpdate: a three-argument form that takes a boolean and, when it is true and the version being saved differs from the stored one, also resets the count. The present two-argument form stays and passes false, so callers that do not opt in behave exactly as today.

I prefer the opt-in over making every save reset the counter. Today saveLastNewVersionUpdate only writes the version, and callers may save the same version repeatedly, for example after each check. Resetting on every save would restart the pacing on every check, and changing the two-argument behaviour silently would change results for existing callers. Gating on an actual change of version, and only when asked, keeps the old path intact.

Whether the version is new has to be decided before the value is overwritten. Otherwise the comparison would always see the version just written and never report a change. So the three-argument form first asks whether the incoming version differs from what getLastNewVersionUpdate returns, then writes, then resets if both the flag and that answer allow it. I expose that comparison as its own public static method so callers can ask the same question without saving anything. It follows the static style of every other accessor here.

The comparison is versionid.equals(last), negated. A null versionid counts as not new, so passing null never triggers a reset. Nothing that exists decides what storing null should mean, and treating it as a change would reset the count for a meaningless value. A non-null versionid compared against a stored null (nothing saved yet, probably how the preference manager reports a missing key) counts as new, because equals with null is false. So the very first recorded version restarts the count when the flag is set. That is the intended outcome: the first announced version starts its own popup cycle.

For the starting value I add a private DEFAULT_LUNSH_COUNT of 0. The reset stores it through saveLunshcount, and getLunshcount returns it in both of its fallback branches, where it currently returns a literal 0. The reset value and the fallback for a missing or broken value then cannot drift apart. The observable results of getLunshcount do not change, because the constant is 0. Its comment still says null or empty text returns 0 and non-numeric text gives 0, which stays true.

Writing the reset through saveLunshcount, rather than calling the preference manager directly, keeps the int-to-string conversion in one place. The stored text after a reset is "0", exactly what the foreground code would have written itself. Its next launch reads 0 and saves 1, so nothing downstream needs to learn a new stored shape. The stored format of every key is unchanged.

Here is a worked example. Say the store holds version "2.1" and a launch count of "7". Today, saving "2.2" only replaces the version, getLunshcount still returns 7, and the next launch stores "8". With the new form, saving "2.2" with the flag true finds "2.2" different from "2.1", stores "2.2", then stores "0". getLunshcount returns 0 and the next launch stores "1". Saving "2.1" again with the flag true, while "2.1" is stored, finds no change. It rewrites "2.1" and leaves "7" in place, the same as the two-argument form would.

I deliberately leave the last-popup value, KEY_CFUDATA_LAST_LAUNCH_POPUP, untouched. I cannot tell from this class what it holds or how it is compared. If the popup logic compares it against the launch count, probably in the foreground code, a restarted count could sit below the stored last-popup mark. That comparison still has to be checked before a caller turns the flag on. Resetting that value as well would mean inventing a stored meaning for it, and I do not want a reset to write guesses into saved data.

The class header comment says the store holds update-check values and that the numeric getters fall back to 0. I extend it to say that recording a new version can optionally restart the launch count and that the count can be reset on its own, so the summary keeps matching what the class offers. The new methods get javadoc in the @params / @return / @Purpose style already used on getInstance.

Nothing else has to change here, and the existing call sites keep compiling. The foreground code's read-and-increment works the same, and every current call to saveLastNewVersionUpdate still resolves to the two-argument form with its current effect. The singleton and getInstance are untouched, and the new members are static like the rest, so they carry no state of their own.

A test should check several things. The three-argument form with false never changes the count. With true and a different version, getLunshcount returns 0 afterwards and getLastNewVersionUpdate returns the new version. With true and the same version, the count is kept. A null version is never reported as new, and a version saved into an empty store is reported as new. A plain reset followed by one save of getLunshcount plus one should read back 1, matching what the foreground code does on the next launch.

@@ -2,8 +2,10 @@
  * Keeps several update-check values in the string preference store through
  * CLDataSharedPreferencesManager, each under its own fixed key, including a serialized
  * CFUDataInfo. Every value is held as text, so the numeric setters turn ints into strings and the
- * numeric getters parse them back, falling back to 0. All accessors are static, so the lazily
- * created singleton carries no state of its own.
+ * numeric getters parse them back, falling back to 0. The launch count can be restarted on its
+ * own, and recording a newly announced version can optionally restart it when that version
+ * differs from the one already stored. All accessors are static, so the lazily created singleton
+ * carries no state of its own.
  */
 package com.garvirio.corelib.persistance;
 
@@ -23,6 +25,9 @@
 	private static final String KEY_CFUDATA_LAST_LAUNCH_POPUP = "cfuData_lastLunshPopup";
 	private static final String KEY_CFUDATA_LAUNCH_COUNT = "cfuData_LunshCount";
 
+	// Starting value of the launch count, used both on reset and as the read fallback.
+	private static final int DEFAULT_LUNSH_COUNT = 0;
+
 	/**
 	 * 
 	 * @params : void
@@ -38,8 +43,43 @@
 
 	public static void saveLastNewVersionUpdate(String versionid,
 			Context context) {
+		saveLastNewVersionUpdate(versionid, false, context);
+	}
+
+	/**
+	 * 
+	 * @params : versionid the newest version announced, resetLunshCount
+	 *         whether a version different from the stored one restarts the
+	 *         launch count, context
+	 * @return : void
+	 * @Purpose : store the newest version announced and, when asked, restart
+	 *          the launch count so the popup cycle begins again for it.
+	 */
+	public static void saveLastNewVersionUpdate(String versionid,
+			boolean resetLunshCount, Context context) {
+		// Decide before overwriting, otherwise the stored value always matches.
+		boolean newVersion = isNewVersionUpdate(versionid, context);
 		CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(context,
 				KEY_CFUDATA_LAST_NEW_VERSION, versionid);
+		if (resetLunshCount && newVersion) {
+			resetLunshcount(context);
+		}
+	}
+
+	/**
+	 * 
+	 * @params : versionid the version to compare, context
+	 * @return : true when versionid is not null and differs from the last
+	 *         version stored
+	 * @Purpose : tell whether an announced version is new compared to the
+	 *          stored one.
+	 */
+	public static boolean isNewVersionUpdate(String versionid, Context context) {
+		if (versionid == null) {
+			return false;
+		}
+		String last = getLastNewVersionUpdate(context);
+		return !versionid.equals(last);
 	}
 
 	public static String getLastNewVersionUpdate(Context context) {
@@ -106,6 +146,17 @@
 				KEY_CFUDATA_LAUNCH_COUNT, last + "");
 	}
 
+	/**
+	 * 
+	 * @params : context
+	 * @return : void
+	 * @Purpose : restart the launch count, so the next getLunshcount returns
+	 *          the starting value.
+	 */
+	public static void resetLunshcount(Context context) {
+		saveLunshcount(DEFAULT_LUNSH_COUNT, context);
+	}
+
 	public static int getLunshcount(Context context) {
 		try {
 			String result = CLDataSharedPreferencesManager.getInstance()
@@ -115,11 +166,11 @@
 			if (result != null && result.length() > 0) {
 				return Integer.parseInt(result);
 			} else {
-				return 0;
+				return DEFAULT_LUNSH_COUNT;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 0;
+			return DEFAULT_LUNSH_COUNT;
 		}
 	}
 
